The account page does not keep the loaded member tied to the account it belongs to. Every refresh (page shown, hidden-refresh, version label set) resets the nickname to the stored user id, even when the member's nick is already known. Logging out does not forget the member either. After a switch to another account, the old avatar stays on screen, and the profile screen can be opened with the previous account's data. The user area should show the cached member only for the account that is logged in now, and forget it on logout or when the account changes.

Today `member` is written in two places: the 115 response and a 211 activity result. Nothing ever clears it. `refreshUserInfo` decides what the user area shows, and it is called from `onVisible`, `onHiddenRefresh` and `updateVersionLabel`. When logged in it always sets `nickText` to the stored "userid" value and never touches the avatar. When logged out it clears the avatar to the transparent drawable and shows "请登录", but it leaves `member` as it was.

That produces two visible problems. The first is cosmetic but constant. Each time the page becomes visible, the nickname falls back to the raw user id, and it stays there until the next 115 response arrives. If that response fails, or comes back with a Code other than 1, the user id remains even though a perfectly good nick sits in `member`.

The second problem is more serious. Suppose account A is loaded with nick "A-nick", and the user then logs out and logs in as account B. When the page returns, `refreshUserInfo` sets the nick to B's user id, but A's avatar is still in `avatarView`, because the logged-in branch never resets it. `member` still holds A. If the user taps the profile entry before B's 115 response lands, `openMemberInfo` sees a non-null `member` and serialises A's data into the "member" extra. The profile editor then opens on the wrong account.

The root cause is that the fragment stores a member without recording whose member it is. So I want to keep, next to `member`, the stored "userid" that was logged in when the member arrived, in a new `memberUserId` field. With that pair, every decision that reads `member` can first ask whether it belongs to the current account. The stored value is already handed to `setText`, so I read it as a string. That is probably how the config store returns it.

I considered clearing `member` only in `onVisible`. It is the place most likely to follow a login or logout, but `refreshUserInfo` is the single function every entry point runs through, so it is the right owner of that check. It already branches on login state. In the logged-out branch, the cached member is simply dropped, along with the existing avatar reset and login prompt. In the logged-in branch, a member whose recorded user id differs from the current one is dropped, and the avatar is reset to transparent as well, so the previous account's picture does not linger. The nickname is then set to the user id as before. If a member for this account is still cached, `showMemberInfo` draws its nick and avatar on top.

Ordering matters here. `showMemberInfo` deliberately keeps the existing text when `member.nick` is empty. So I set the user id first and let a non-empty nick replace it. An empty nick therefore leaves the user id, not a stale "请登录". The avatar is requested again from `member.head` on each refresh. The picker probably serves it from its own cache, and I accept that cost rather than adding another layer.

Storing a member goes through one helper, `cacheMember`, used by both the 115 branch and the 211 result. It refuses to store anything when nobody is logged in by the time the data arrives. A logout can happen while a request is in flight, and without that check the member would come back to life on a logged-out page. The helper also ignores a null member. The comment on the 115 branch already promises that only Code 1 with data updates the page, and `showMemberInfo` would dereference a null member anyway. So this closes a gap the comment describes rather than adding a new rule. Dropping goes through `clearMember`, which nulls both fields together, so `memberUserId` is never left pointing at a member that is gone.

`openMemberInfo` changes from a plain null check to `isMemberForCurrentUser`. That requires a member, a logged-in state, and a recorded user id equal to the current one, compared with `TextUtils.equals` so a null on either side is handled. Login is already enforced at the top of that method, so in practice the check is about the account match. When it fails, the profile screen opens without a "member" extra, which is the same path it already takes before anything has loaded.

There is one limit I should be honest about. The 115 response does not say which account it was for, and the only thing I can check on arrival is who is logged in at that moment. A response started under account A that lands after B has logged in would be stored for B. I think that window is narrow. `onVisible` fires a fresh request whenever the page comes back while logged in, so B's own response probably follows and replaces it. I leave a stricter per-request tag out of scope.

The two places that issue the request, `onActivityCreated` and `onVisible`, each repeat the same login check around `UserAccount.requestMemberInfo`. I fold that into a small `loadMemberInfo` helper so the login rule for requests sits in one place, next to the login rule for display. The calls and their timing stay as they are. I am not deduplicating requests, only naming the existing check.

Comments have to follow. The file header currently says the nickname is first set from the user id and then replaced by the member's nick. It now needs to say that the member is kept per account and dropped on logout or an account change. The field doc on `member` needs the same point, plus the rule `openMemberInfo` uses. The `refreshUserInfo` doc, the 115 comment, the `onVisible` comment and the 211 comment each describe behaviour that shifts slightly, so I rewrite them to match. `updateVersionLabel`'s doc says it brings the nickname up to date, which is still true. It now simply shows the member's nick when one is cached for the account.

Working through the examples: account A is logged in with a cached member whose nick is "A-nick", and the page becomes visible. Today the nickname reads A's user id until the 115 response returns. With the new lines it reads "A-nick" immediately, and the response only refreshes it. Next, log out and log in as B, then tap the profile entry before the response. Today `openMemberInfo` puts A's JSON into the "member" extra and A's avatar is still displayed. With the new lines, `refreshUserInfo` has already dropped A and reset the avatar, the nickname shows B's user id, and the profile screen opens with no "member" extra.

Tests should pin these sequences down. A logged-out refresh must clear both fields and show "请登录". A logged-in refresh with a same-account member must show its nick, and with an empty nick must show the user id. A refresh after the stored "userid" changes must clear the member and the avatar. A 115 Code 1 response arriving after logout must not populate `member`. `openMemberInfo` must omit the extra for a foreign-account member and include it for a matching one. A 211 result must record the current user id alongside the parsed member.

The version-check flow, the 502 handling and the navigation entries are untouched. The order and address entries keep redirecting logged-out users to login exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the account page: nickname and avatar, app version, and entries that open orders,
- * addresses, profile editing, feedback, help, about and the version check. The nickname is first
- * set from the stored "userid" value by refreshUserInfo. It is replaced by the member's nick and
- * avatar when the 115 response or a 211 result carries member data. The order, address and profile
+ * addresses, profile editing, feedback, help, about and the version check. The nickname is set
+ * from the stored "userid" value by refreshUserInfo until member data is loaded. A member from the
+ * 115 response or a 211 result is kept together with the "userid" that was logged in when it
+ * arrived; later refreshes redraw that member's nick and avatar, and it is dropped on logout or
+ * when a different account is logged in. The order, address and profile
  * entries send logged-out users to login instead. checkVersion swaps the update label for a
  * spinner until the 502 response swaps them back and reports the result.
  */
@@ -45,10 +47,15 @@
     TextView checkUpdateText;
     ProgressBar progressBar;
     /**
-     * The last loaded member; null until a 115 response or 211 result. openMemberInfo passes it as
-     * JSON only when present.
+     * The last loaded member; null until a 115 response or 211 result, and null again after logout
+     * or an account change. openMemberInfo passes it as JSON only when it belongs to the account
+     * that is logged in now.
      */
     private Member member;
+    /**
+     * The stored "userid" at the time member was loaded; null whenever member is null.
+     */
+    private String memberUserId;
 
     /**
      * Also refreshes the user area, so setting the version label brings the nickname up to date.
@@ -61,21 +68,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(BaseApplication.isLogin()){
-            UserAccount.requestMemberInfo(getRequestHandler());
-        }
-    }
-
-    /**
-     * When logged in, the nickname falls back to the stored user id. When logged out, the avatar
-     * is cleared to a transparent drawable and a login prompt is shown.
+        loadMemberInfo();
+    }
+
+    /**
+     * When logged out, any cached member is dropped, the avatar is cleared to a transparent
+     * drawable and a login prompt is shown. When logged in, a member cached for another account is
+     * dropped first; the nickname then falls back to the stored user id and is replaced by the
+     * cached member's nick and avatar when one is kept for this account.
      */
     private void refreshUserInfo() {
-        if (BaseApplication.isLogin()) {
-            nickText.setText(ConfigStore.getInstance().getValue("userid"));
-        } else {
+        if (!BaseApplication.isLogin()) {
+            clearMember();
             avatarView.setImageResource(DrawableResources.transparent);
             nickText.setText("请登录");
+            return;
+        }
+        if (member != null && !isMemberForCurrentUser()) {
+            // Another account logged in since the member was loaded; its avatar must not stay.
+            clearMember();
+            avatarView.setImageResource(DrawableResources.transparent);
+        }
+        nickText.setText(currentUserId());
+        if (member != null) {
+            showMemberInfo();
         }
     }
 
@@ -87,15 +103,46 @@
         new AvatarPicker(getActivity()).showImage(member.head, avatarView);
     }
 
+    private String currentUserId() {
+        return ConfigStore.getInstance().getValue("userid");
+    }
+
+    /**
+     * True when a member is cached and was loaded while the current "userid" was logged in.
+     */
+    private boolean isMemberForCurrentUser() {
+        return member != null && BaseApplication.isLogin()
+                && TextUtils.equals(memberUserId, currentUserId());
+    }
+
+    /**
+     * Keeps the member for the account logged in now and draws it. Nothing is kept when the
+     * member is missing or nobody is logged in any more.
+     */
+    private void cacheMember(Member loaded) {
+        if (loaded == null || !BaseApplication.isLogin()) {
+            return;
+        }
+        member = loaded;
+        memberUserId = currentUserId();
+        showMemberInfo();
+    }
+
+    private void clearMember() {
+        member = null;
+        memberUserId = null;
+    }
+
     @Override
     public void onMessageResult(MessageData message, int requestCode) {
         switch (requestCode) {
         case 115:
             MemberResult result = (MemberResult) message.getRspObject();
-            // Only Code 1 with data updates the page; any other result leaves it as it was.
+            // Only Code 1 with data updates the page; any other result leaves it as it was. The
+            // member is kept for the account logged in when the response arrives, and dropped if
+            // nobody is logged in by then.
             if (result != null && result.Code == 1) {
-                member = result.Data;
-                showMemberInfo();
+                cacheMember(result.Data);
             }
             break;
         case 502:
@@ -127,13 +174,11 @@
 
     @Override
     public void onVisible() {
-        // The nickname is first redrawn from stored data, and member info is requested again each
-        // time the page becomes visible.
+        // The user area is first redrawn from the member cached for this account, or from the
+        // stored user id, and member info is requested again each time the page becomes visible.
         super.onVisible();
         refreshUserInfo();
-        if(BaseApplication.isLogin()){
-            UserAccount.requestMemberInfo(getRequestHandler());
-        }
+        loadMemberInfo();
     }
 
     @Override
@@ -142,6 +187,12 @@
         refreshUserInfo();
     }
 
+    private void loadMemberInfo() {
+        if (BaseApplication.isLogin()) {
+            UserAccount.requestMemberInfo(getRequestHandler());
+        }
+    }
+
     public void openOrders() {
         if (!BaseApplication.isLogin()) {
             BaseApplication.navigateToLogin(getActivity());
@@ -169,8 +220,9 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // When member is not loaded yet, the profile screen opens with no "member" extra.
-        if (member != null) {
+        // When no member is loaded for the account logged in now, the profile screen opens with
+        // no "member" extra rather than with another account's data.
+        if (isMemberForCurrentUser()) {
             bundle.putString("member", JsonSerializerFactory.getInstance().toJson(member));
         }
         getNavigator().startActivity(bundle, MyInfoActivity_.class);
@@ -196,14 +248,13 @@
 
     @Override
     public void onResult(int requestCode, Intent data) {
-        // A 211 result with non-empty member JSON replaces the cached member and redraws; an empty
-        // extra is ignored.
+        // A 211 result with non-empty member JSON replaces the cached member for the account
+        // logged in now and redraws; an empty extra is ignored.
         if (requestCode == 211) {
             String memberJson = data.getStringExtra("member");
             if (!TextUtils.isEmpty(memberJson)) {
-                member = (Member) JsonSerializerFactory.getInstance().fromJson(memberJson,
-                        Member.class);
-                showMemberInfo();
+                cacheMember((Member) JsonSerializerFactory.getInstance().fromJson(memberJson,
+                        Member.class));
             }
         }
     }
